Spoken workout reports cover distance, time, pace and heart rate but never mention calories, even though the figure is already held alongside the others. Someone who trains for energy burned has to look at the screen to learn it.

The end-of-workout summary should say the calories burned, just before the closing praise. During a workout, a progress report should mention them only when the total has reached another full hundred kilocalories since the previous report, so that ordinary reports stay short. When less than one whole kilocalorie has been burned, calories should not be mentioned at all.

The report that playSportDataSound assembles goes from getPaceVoice to getHeart and then straight into the isSporting branch. A finished workout gets activityFinishTooGreat there, and a running one goes to getEncourageVocie. Neither side says anything about calories. Yet the class has a burn field next to pace, and getBurnVoice already knows how to turn such a figure into a caloriesBurned label, a number and a kcal unit. What is missing is the decision about when to speak it.

The summary is the easy half. A finished workout is where a total belongs, so I call getBurnVoice in that branch, ahead of activityFinishTooGreat, which keeps the praise as the last thing heard. Putting the call before the branch, next to getHeart, would be shorter, but then every progress report would carry three more pieces of speech for a number that has often barely moved.

For progress reports I want a rule that follows the number itself. I count whole hundreds of kilocalories and compare that count with the one from the previous report. If it has gone up, the calories are spoken; if not, the report sounds as it does today. Tying the rule to distance, which getEncourageVocie receives, is possible, but a distance mark says little about energy and would make the cue depend on how often events arrive. A hundred is a round figure that probably comes up every kilometre or two for a runner, and a named constant makes it easy to adjust.

Suppose progress reports arrive with burn at 95, 160, 190 and 215. Today none of them mentions calories. With the new rule the counts are 0, 1, 1 and 2, so the reports at 160 and 215 include them and the other two do not. If the workout then finishes at 250.9, today's list goes from the heart-rate step to activityFinishTooGreat. The new list has caloriesBurned, the sounds for 250 and kcal in between. The fraction is still dropped by the int cast, as getBurnVoice does now.

getBurnVoice needs one adjustment before it is fit for the summary. As it stands it always adds the label and the unit, and for zero or less it puts number0 between them. A workout stopped after a few seconds would end with a pointless zero, and an amount like 0.4 would reach the same words through the cast. I take the whole number first and leave out the entire segment when it is not above zero. So 0.4 goes from label, zero and unit to nothing at all.

The remembered count must not leak from one workout into the next, because this object is obtained through getInstance and probably outlives a single session. The finished branch therefore sets it back to 0. That branch may not run if voice is switched off at the end, so I also store the current count on every progress report, whether or not it was higher. A stale count then corrects itself at the next workout's first report, at the cost of one missed mention at worst. A jump over several hundreds, say from 80 to 320, produces a single mention with the current total.

The activity and the service call the start, pause, resume and reminder cues, and none of those signatures or cues is touched. The comments that describe the order of segments and the handling of zero would become false, so they change along with the behaviour. It still has to be checked that every selectable voice has recordings for caloriesBurned and kcal, since those names have so far had no place in a report.

A test should capture the list given to playSequence. It should pin the 95, 160, 190, 215 sequence, the position of the calorie segment before activityFinishTooGreat, and its absence at 0.4. It should also run a second workout after a finished one and expect a mention once that workout reaches 100.

@@ -1,8 +1,9 @@
 /*
  * Turns workout figures into ordered lists of sound-file names and hands each list to
  * SoundPlayUitls.playSequence. A VoiceEvent arrives through EventBus and its values are copied
- * into fields. playSportDataSound then reads those fields to build the distance, time, pace and
- * heart-rate segments. Every number is spelled out by getSoundFileNameListByLanguage, which uses
+ * into fields. playSportDataSound then reads those fields to build the distance, time, pace,
+ * heart-rate and calorie segments. Every number is spelled out by
+ * getSoundFileNameListByLanguage, which uses
  * an English word builder or a Chinese place-value builder depending on the VOICE_TYPE preference.
  * The other public methods queue single cues (start greeting by hour, pause, resume, screen-off
  * reminder, alarm) and switch the player's local mode, which decides whether later data events are
@@ -46,6 +47,12 @@
     private String time;
     private double pace;
     private double burn;
+    private static final int BURN_STEP_KCAL = 100;
+    /**
+     * Full steps of BURN_STEP_KCAL reached at the last progress report. A progress report speaks
+     * the calories only when this count has gone up; a finished workout sets it back to 0.
+     */
+    private int burnStep = 0;
     /**
      * Replaced with a new list by each single-cue method before playing; playSportDataSound builds
      * its own local list instead.
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Builds a fixed order: distance, time, pace, then heart rate if known. A finished workout
-     * ends with activityFinishTooGreat.
+     * Builds a fixed order: distance, time, pace, then heart rate if known. Calories come next in
+     * a finished workout, which ends with activityFinishTooGreat, and in a progress report that
+     * has reached another step of BURN_STEP_KCAL.
      */
     private void playSportDataSound() {
         List<String> files = new ArrayList<>();
@@ -211,8 +219,11 @@
         getPaceVoice(files);
         getHeart( files );
         if (!isSporting) {
+            getBurnVoice(burn, files);
+            burnStep = 0;
             files.add(SoundFileName.activityFinishTooGreat);
         } else {
+            getBurnProgressVoice(files);
             getEncourageVocie(distance, files);
         }
         soundPlayUitls.playSequence(files, 0, isSporting);
@@ -263,17 +274,28 @@
     }
 
     /**
-     * The fraction is dropped by the int cast, so 250.9 is spoken as 250. A value of 0 or below is
-     * spoken as number0.
+     * The fraction is dropped by the int cast, so 250.9 is spoken as 250. Less than one whole
+     * kilocalorie leaves out the whole calorie segment.
      */
     private void getBurnVoice(double Burn, List<String> files) {
-        files.add(SoundFileName.caloriesBurned);
-        if (Burn > 0) {
-            files.addAll(getBrunList((int) Burn + ""));
-        } else {
-            files.add(SoundFileName.number0);
-        }
-        files.add(SoundFileName.kcal);
+        int kcal = (int) Burn;
+        if (kcal > 0) {
+            files.add(SoundFileName.caloriesBurned);
+            files.addAll(getBrunList(kcal + ""));
+            files.add(SoundFileName.kcal);
+        }
+    }
+
+    /**
+     * For example, reports at 95, 160, 190 and 215 speak the calories at 160 and 215 only. The
+     * count is stored every time, so one left over from an earlier workout corrects itself.
+     */
+    private void getBurnProgressVoice(List<String> files) {
+        int step = (int) (burn / BURN_STEP_KCAL);
+        if (step > burnStep) {
+            getBurnVoice(burn, files);
+        }
+        burnStep = step;
     }
 
     private void getEncourageVocie(double distance, List<String> files) {
